The birthday dialog tests only cover February in 1950, a common year, so nothing checks that a leap year's February allows the 29th. Add a case that pins the leap-year month length through clamping, wrapping and saving, since a dialog that ignores the year would silently lose 29 February.

The birthday tests open the dialog on the seeded "31-1-1950" and step the month arrows. The February case clamps day 31 to 28 and checks that the day arrows wrap at 1 and 28. The September case clamps to 30. Every case stays in 1950, so a dialog that worked out month lengths from the month alone, with a fixed 28 for February, would pass all of them. The year arrows are tested only for wrapping between 1950 and the current year, never together with the month length.

I want one more case that moves the year to 1952, a leap year, before moving to February. The existing tests do not show that up from 1950 increments the year; they show only that down wraps to the current year and up from there wraps back to 1950. If up from 1950 increments, two ups reach 1952, and one month up from January reaches February. I considered folding this into the existing February test, but that test is a clear story about common-year clamping and wrapping. A separate test keeps each failure pointing at one cause. I also considered a held-arrow variant, but the repeat mechanism is already covered and has nothing to do with the year.

Under the new case, day 31 in February 1952 should clamp to 29, not 28. Day up from 29 should wrap to 1, and day down from 1 should return to 29. Saving should store "29-2-1952", keeping the same unpadded day-month-year form that the other test pins as "28-2-1950". The test also asserts the intermediate year "1952" and month "2", so a wrong year step shows up as a clear failure rather than as a confusing day value. The class header comment says month lengths come from the chosen month. With this case it should say they come from the chosen month and year, so that line needs mending too.

Nothing in the existing tests changes. The new test uses only the helpers and view ids the file already uses.

@@ -5,7 +5,7 @@
  * found by tag, and every tap idles the main looper so the click's work runs before the next step.
  * The tests check displayed values and the back button, unit-aware saving with number formatting,
  * birthday arrows that wrap and clamp the day to the month, a held arrow that repeats, and month
- * lengths taken from the chosen month.
+ * lengths taken from the chosen month and year.
  */
 package workout.fitness.weightlossapp.screen.profile;
 
@@ -193,4 +193,25 @@
         tap(dialog.findViewById(R.id.btnSave));
         assertEquals("30-9-1950", mActivity.mRepository.getBirthday());
     }
+
+    @Test
+    public void birthdayFebruaryOfALeapYearKeepsTwentyNineDays() {
+        Dialog dialog = open(R.id.llBirthday, BirthdayDialog.TAG);
+        TextView day = dialog.findViewById(R.id.tvDay);
+        // Two steps up from 1950 reach 1952, a leap year.
+        tap(dialog.findViewById(R.id.ivYearUp));
+        tap(dialog.findViewById(R.id.ivYearUp));
+        assertEquals("1952", ((TextView) dialog.findViewById(R.id.tvYear)).getText().toString());
+        // One step up from January reaches February, where day 31 is clamped to 29, not 28.
+        tap(dialog.findViewById(R.id.ivMonthUp));
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvMonth)).getText().toString());
+        assertEquals("29", day.getText().toString());
+        // The day arrows wrap at 1 and 29.
+        tap(dialog.findViewById(R.id.ivDayUp));
+        assertEquals("1", day.getText().toString());
+        tap(dialog.findViewById(R.id.ivDayDown));
+        assertEquals("29", day.getText().toString());
+        tap(dialog.findViewById(R.id.btnSave));
+        assertEquals("29-2-1952", mActivity.mRepository.getBirthday());
+    }
 }
